The playback source mishandles some download events for streamed courses. It accepts an error from any item in the download manager as its own, so a failure in another course can restart this course's download. If this course's download fails and is then cancelled, the next retry still starts it again. Progress that arrives before the play screen sets its listener is lost, so the display can stay empty. Retries should depend only on this course's own download and respect a cancel, and a listener set late should immediately receive the latest known progress.

The source receives callbacks from the download manager and keeps one piece of state from them, the `pendingRetry` flag. `onProgress` compares the incoming wrapper with `coursePlay.downloadWrapper` before it does anything. `onError` makes no such comparison and sets `pendingRetry = true` for every call. `onCancelled` has an empty body. So the three callbacks disagree about which events belong to this course, and only the progress callback gets it right.

The missing check in `onError` has a visible effect. Suppose course A is playing without trouble while a queued download for course B fails. `onError` arrives with B's wrapper and sets A's flag. The next time the control view calls `retryDownloadIfNeeded` with a network connection, the flag is true and `startDownload` runs for A, which never failed. With the wrapper check in place, the same callback leaves `pendingRetry` false and the retry call does nothing.

The empty `onCancelled` causes the opposite kind of mistake. If A's own download fails, the flag is rightly true. If that download is then cancelled, the flag stays true, and the next retry starts a download that was meant to stop. A cancel of this course's item should therefore clear the flag. A cancel for another item must leave it alone, because A may still be owed its restart, so `onCancelled` needs the same wrapper check as the other two callbacks.

The progress problem is one of timing. A streaming instance starts its download by itself, and the fragment builds the source separately from the control view, which sets its listener in `displayUi`. Until then `progressListener` is null, so `progressListener?.invoke(progress)` drops the value and nothing stores it. If 40 arrives before the listener is set, the view learns nothing until the next callback. If the value dropped is the last one of a short download, the view never learns it at all.

I fix this by keeping the latest value for this course in a nullable `lastProgress` and passing it to the listener inside `setProgressListener`. In the example, the listener gets 40 as soon as it is set, and later values arrive through `onProgress` as before. Null means that no progress is known, so a source that has received none calls nothing back. I prefer null to a starting value of 0, because 0 would be reported to the view as if the manager had sent it.

Another option would be to delay the download until a listener is set. That would tie downloading to the view and change when a stream starts to be saved, which is a much larger change than the problem needs. Queuing every early value and replaying them all would also work, but a progress display only needs the newest number. For the ownership check, I move the existing `DownloadWrapper.equals` comparison into a small private function, so that all three callbacks use the same rule and cannot drift apart again.

The stored progress also needs a rule for errors and cancels. After an error I keep it, because a listener that was attached all along would have received that same value last, and a restart will overwrite it with new progress. After a cancel I set it back to null, since a listener set later should not be told about a download that was stopped. I considered clearing `pendingRetry` whenever progress arrives, but a late progress callback after an error could then wipe out a restart that is still needed. The cost of leaving the flag set is at most one extra `startDownload`, so I leave that alone.

Callers will notice one new thing: `setProgressListener` can now invoke its argument before it returns, on the calling thread. The control view passes a lambda that calls `showDownloadProgress`, and it probably sets this up on the main thread, so an immediate call should be safe there. I still have to check that the download manager does not send `onCancelled` as a routine follow-up to `onError`, because in that case clearing the flag would cancel the retry as well. The comments that describe the flag also need new wording, since they currently speak of any download error.

Tests should cover each callback with both this course's wrapper and a different one. An error for another wrapper followed by a retry must not start a download, while an error for the own wrapper must start exactly one, even if retry is called twice. An own error followed by an own cancel must start none, but a cancel for another wrapper must leave the restart in place. For progress, 40 followed by 70 before the listener is set should deliver only 70, and a cancel before it is set should deliver nothing.

@@ -2,8 +2,9 @@
  * Chooses where a course's audio comes from: when streaming it registers itself with the
  * DownloadManager singleton and starts downloading the item while playback reads the remote URL,
  * otherwise it loads offline content and plays the local file. Progress for this course's item is
- * passed to an optional listener, and a download error leaves a flag that the caller clears by
- * calling retryDownloadIfNeeded.
+ * passed to an optional listener, which also gets the latest value when it is set late. An error in
+ * that item's download leaves a flag that makes retryDownloadIfNeeded restart it once; cancelling
+ * the download clears the flag, and errors of other items are ignored.
  */
 package com.rendalor.h2.ui.course.play.common
 
@@ -23,8 +24,11 @@
     private val context: Context,
     private val streaming: Boolean
 ) : DownloadListener2 {
-    // Set after a download error so the download can be restarted once the network is back
+    // Set after an error in this course's own download so it can be restarted once the network is
+    // back; cleared by that restart or by a cancel
     private var pendingRetry = false
+    // Latest progress of this course's own download; null before any arrives and after a cancel
+    private var lastProgress: Int? = null
     private var progressListener: ((Int) -> Unit)? = null
 
     /**
@@ -53,21 +57,27 @@
         return SessionMediaSource.createMediaSource2(MediaItem.Builder().setUri(uri).build(), context)
     }
 
+    /**
+     * The download may report progress before a listener is set, so the latest known value is
+     * passed to the new listener right away, on the calling thread.
+     */
     fun setProgressListener(testProgress: (Int) -> Unit) {
         progressListener = testProgress
+        lastProgress?.let { testProgress(it) }
     }
 
     override fun onProgress(downloadWrapper: DownloadWrapper, progress: Int) {
-        // Only progress for this course's own wrapper is forwarded; callbacks for other items are
-        // ignored.
-        if (DownloadWrapper.equals(downloadWrapper, coursePlay.downloadWrapper)) {
+        // Only progress for this course's own wrapper is kept and forwarded; callbacks for other
+        // items are ignored.
+        if (isOwnDownload(downloadWrapper)) {
+            lastProgress = progress
             progressListener?.invoke(progress)
         }
     }
 
     fun retryDownloadIfNeeded() {
-        // Does nothing unless an error occurred and the network is connected; the flag is cleared
-        // before restarting, so each error leads to at most one restart.
+        // Does nothing unless this course's own download failed and the network is connected; the
+        // flag is cleared before restarting, so each error leads to at most one restart.
         if (pendingRetry && NetworkUtil.isConnected()) {
             pendingRetry = false
             DownloadManager.getInstance().startDownload(coursePlay.downloadWrapper)
@@ -75,9 +85,25 @@
     }
 
     override fun onError(downloadWrapper: DownloadWrapper, errorCode: Int, extra: Long) {
-        pendingRetry = true
+        // Errors of other items arrive here too and must not restart this course's download.
+        if (isOwnDownload(downloadWrapper)) {
+            pendingRetry = true
+        }
     }
 
     override fun onCancelled(downloadWrapper: DownloadWrapper) {
+        // A cancelled download stays stopped, so a restart owed from an earlier error is dropped
+        // and its progress is not passed to a listener that is set later.
+        if (isOwnDownload(downloadWrapper)) {
+            pendingRetry = false
+            lastProgress = null
+        }
     }
+
+    /**
+     * The DownloadManager reports events for every item; only those for this course's wrapper may
+     * change the state kept here.
+     */
+    private fun isOwnDownload(downloadWrapper: DownloadWrapper): Boolean =
+        DownloadWrapper.equals(downloadWrapper, coursePlay.downloadWrapper)
 }
